The search history grows without limit. Every new search word adds a row, and nothing ever removes old ones except clearing everything. The history should keep only the most recent 20 words, dropping the oldest, so the stored list and the tag view stay short.

Right now `saveKeyWords` runs a single INSERT OR REPLACE on `keyWordsList`. A word that is new adds a row, and a repeated word replaces its old row with a fresh, higher rowid. `getKeyWordsList` reads everything ordered by rowid. Nothing bounds the table, so after months of searching the history holds every distinct word ever typed. The tag flow view and the search screen show all of them. The only way to shrink it is `delKeyWordsList`, which wipes everything.

The natural place for a bound is the save itself, because that is the only path that grows the table. Trimming inside `getKeyWordsList` would hide the extra rows but still keep them on disk, and every reader would have to agree on the cut. Since rowid already encodes save order, "oldest" simply means the smallest rowids. A single DELETE works: it removes every row whose rowid is not among the newest N, ordered by rowid descending with a LIMIT. I run the insert and the trim in one transaction so that a reader never sees the list briefly over the limit. The limit becomes a private constant next to the database name and version.

Some edge cases. Saving a word that is already stored keeps the row count unchanged, so while the table holds no more than 20 rows the trim deletes nothing and no other word is lost. While the table holds 20 or fewer rows, the DELETE matches nothing. The rowid ordering depends on the existing assumption that a replaced row gets a rowid above the largest, which the comment already qualifies with "normally". Callers keep the same signatures. The visible difference is only that `getKeyWordsList` returns at most 20 entries once a word has been saved, still oldest first. A test should save 21 distinct words and check that the first one is gone and the order is kept. It should also re-save an existing word when the table is full and check that the count stays at 20.

Take the words w1 through w21 saved in order. Today the list reads back as w1 … w21, 21 entries. With the limit it reads back as w2 … w21. If w5 is then saved again, the list becomes w2, w3, w4, w6 … w21, w5, still 20 entries.

@@ -24,6 +24,8 @@
 
     private static final String DB_NAME = "sxapp_liteorm.db";
     private static final int DB_VERSION = 1;
+    // how many search words the history keeps; saving beyond this drops the oldest
+    private static final int MAX_KEYWORDS = 20;
 
     private static DbHelper helper;
 
@@ -48,7 +50,17 @@
     public static void saveKeyWords(KeyWordsList keyWords) {
         // REPLACE deletes the row that holds the same name and inserts a fresh one, which normally
         // gets a rowid one above the largest. Saving "a", "b", "a" therefore reads back as b, a.
-        getDb().execSQL("INSERT OR REPLACE INTO keyWordsList (name) VALUES (?)", new Object[]{keyWords.name});
+        // Only the newest MAX_KEYWORDS rows (the largest rowids) are kept; older ones are dropped.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO keyWordsList (name) VALUES (?)", new Object[]{keyWords.name});
+            db.execSQL("DELETE FROM keyWordsList WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM keyWordsList ORDER BY rowid DESC LIMIT " + MAX_KEYWORDS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
